The drive, welfare and tab URI handlers are harder to read than their job deserves. Each one builds an ad parameter object or null inside a parenthesised conditional, then opens it through a safe call, all on one long line and inside a scoping block whose result nobody uses. The actual rule, which is to open the ad only when the title is not empty, gets lost. Please make that rule plain in all three handlers. Which ad opens, which query parameters are read, the default mode and the returned value must all stay as they are.

The three handlers share one shape. Each creates a UriParams from the URI, enters it with run, reads a title, and then evaluates a parenthesised if expression that yields either a DriveParams or WelfareParams object or null. A safe call with let follows, and it passes the object to AdManager.getInstance().open. DriveScheme and WelfareScheme do this once each, while TabScheme does it in both branches of its when.

The awkwardness is that null exists only to be tested again straight away. The condition on title already decides whether anything opens, but the code turns that decision into a nullable value and then recovers it with ?.let. A reader has to check that the else null branch and the safe call cancel out before seeing that the line is just a conditional statement. The single-line form also puts the actual effect, the call to open, at the far right, where it is easy to miss.

The run block adds a second layer. Inside it, getQueryParam and getIntParam have an implicit receiver, so they look like functions of the handler object rather than reads from the URI. The value of the block is discarded too, because start always goes on to return true in these three handlers. An expression-style construct is being used for statements, and it costs a level of indentation.

I therefore want an ordinary if statement in each place, with the parameter object built and opened inside its body. In DriveScheme and WelfareScheme only one parameter is read, so getQueryParam can be called directly on UriParams.create(uri). TabScheme reads the mode and then one title, so there I keep the created object in a local named uriParams and call both readers on it. That way the URI is still handed to UriParams.create once per call, and the source of each value is visible.

A shared helper that takes the title and a constructor is the obvious alternative, since four places look alike. I decide against it. The helper would need a type that covers both DriveParams and WelfareParams, or a generic bound, and whether open has one general signature or separate overloads still has to be checked. With plain if statements each call to open receives exactly the static type it receives today, so overload resolution cannot shift. The repetition that remains is short and easy to scan.

One detail deserves care, which is evaluation order. Today the DriveParams or WelfareParams constructor runs first, and AdManager.getInstance() is called only afterwards, inside let. Writing the constructor call as a nested argument to open would reverse that, because Kotlin evaluates the receiver before the arguments. It probably makes no practical difference, but a readability change should not alter it silently. So I give the object a local name, driveParams or welfareParams, and open it on the next line. This also keeps the two steps separate for the reader.

The conditions themselves stay as written. DriveScheme and WelfareScheme use StringUtils.isNotEmpty, while TabScheme uses !StringUtils.isEmpty. They are probably exact opposites, and unifying them is tempting, but that rests on the StringUtils implementation and is not needed to make the control flow clear. The comment in TabScheme about mode 2 and the default of 0 remains true and only moves out one indentation level with the code around it.

Two inputs show the equivalence. For a tab URI with mode=2&tabRightText=X, the present code builds WelfareParams("X"), finds it non-null and opens it. The new code finds the title non-empty, builds WelfareParams("X") and opens it, and both return true. For mode=2&tabLeftText=Y there is no tabRightText, so the title is presumably null or empty. The present code then produces null and skips let, while the new code skips the if body. Nothing opens, tabLeftText is not consulted, and the result is again true.

Tests should pin down the observable behaviour rather than the form. For the drive and welfare handlers, a non-empty title should lead to one open call with the matching parameter type, and an empty title to none, with true returned in both cases. For the tab handler, mode 2 should use tabRightText with WelfareParams, while a missing mode and some other value such as 1 should both use tabLeftText with DriveParams. An empty title in each branch should open nothing. Since AdManager is reached through getInstance, such tests probably need a way to substitute or observe that instance, which still has to be checked.

@@ -43,9 +43,10 @@
 
     object DriveScheme : SchemeRegistry.SchemeHandler {
         override fun start(context: Context, uri: String): Boolean {
-            UriParams.create(uri).run {
-                val title = getQueryParam("title")
-                (if (StringUtils.isNotEmpty(title)) DriveParams(title) else null)?.let { AdManager.getInstance().open(it) }
+            val title = UriParams.create(uri).getQueryParam("title")
+            if (StringUtils.isNotEmpty(title)) {
+                val driveParams = DriveParams(title)
+                AdManager.getInstance().open(driveParams)
             }
             // Returned even when the title was empty and nothing opened.
             return true
@@ -54,9 +55,10 @@
 
     object WelfareScheme : SchemeRegistry.SchemeHandler {
         override fun start(context: Context, uri: String): Boolean {
-            UriParams.create(uri).run {
-                val title = getQueryParam("title")
-                (if (StringUtils.isNotEmpty(title)) WelfareParams(title) else null)?.let { AdManager.getInstance().open(it) }
+            val title = UriParams.create(uri).getQueryParam("title")
+            if (StringUtils.isNotEmpty(title)) {
+                val welfareParams = WelfareParams(title)
+                AdManager.getInstance().open(welfareParams)
             }
             return true
         }
@@ -64,18 +66,23 @@
 
     object TabScheme : SchemeRegistry.SchemeHandler {
         override fun start(context: Context, uri: String): Boolean {
-            UriParams.create(uri).run {
-                // Mode 2 opens WelfareParams from tabRightText, and any other value, including a
-                // missing one (default 0), opens DriveParams from tabLeftText; for example
-                // mode=2&tabRightText=X opens WelfareParams("X").
-                when (getIntParam("mode", 0)) {
-                    2 -> {
-                        val title = getQueryParam("tabRightText")
-                        (if (!StringUtils.isEmpty(title)) WelfareParams(title) else null)?.let { AdManager.getInstance().open(it) }
+            val uriParams = UriParams.create(uri)
+            // Mode 2 opens WelfareParams from tabRightText, and any other value, including a
+            // missing one (default 0), opens DriveParams from tabLeftText; for example
+            // mode=2&tabRightText=X opens WelfareParams("X").
+            when (uriParams.getIntParam("mode", 0)) {
+                2 -> {
+                    val title = uriParams.getQueryParam("tabRightText")
+                    if (!StringUtils.isEmpty(title)) {
+                        val welfareParams = WelfareParams(title)
+                        AdManager.getInstance().open(welfareParams)
                     }
-                    else -> {
-                        val title = getQueryParam("tabLeftText")
-                        (if (!StringUtils.isEmpty(title)) DriveParams(title) else null)?.let { AdManager.getInstance().open(it) }
+                }
+                else -> {
+                    val title = uriParams.getQueryParam("tabLeftText")
+                    if (!StringUtils.isEmpty(title)) {
+                        val driveParams = DriveParams(title)
+                        AdManager.getInstance().open(driveParams)
                     }
                 }
             }
